The color lookups for favorite operators stop at the first entry with the operator's name, even when that entry stores no color. An operator listed again further down with proper colors never shows them. Favorites without colors should be passed over in favor of a later entry that has some. Background and foreground must come from the same entry, and any missing color should be plain white or black.

Both favorite lookups walk favorite_opers, compare getOprNm with the argument, and on the first hit hand that entry's color text straight to ColorConverter.toColor. Nothing checks whether the entry holds any color text. The list is matched by operator name rather than by a code, so the same name can probably appear several times, for instance on different lanes. If the first of those entries has no colors, it hides every later one, and the white or black fallback after the loop is never reached either, because the name did match.

Take two entries named "ABC", the first with both color texts empty and the second with a background text B and a foreground text F. Today getFavorBackColor("ABC") calls toColor with an empty string, and getFavorForeColor("ABC") does the same. What the converter makes of that still has to be checked, but it cannot be the color stored in the second entry. With the new condition the first entry is skipped, and the two calls convert B and F. If "ABC" has only the empty entry, the loop runs out and the results are RGB 255,255,255 and 0,0,0.

The tempting small fix is for each lookup to skip entries lacking its own color. That would let the background come from one entry and the foreground from another, and a pair nobody chose can be unreadable. BsaLabelProvider asks for both colors using the same operator name, so they have to belong together. I therefore treat an entry as usable when it stores either text, and use that same test in both methods. Once an entry is chosen, a missing half breaks out of the loop to the fixed fallback instead of searching on. An entry with only a background B thus gives B with black text, even when a later "ABC" has a foreground.

Entries that store both texts behave as they do now: the first such match still wins over later ones, unless an earlier match stores just one of them, in which case that earlier entry keeps its place as it does today. Text made only of spaces counts as missing, since it names no color. The visible difference is confined to favorites with a missing text, where the converter's answer for empty input gives way to a later entry or the fallback. I leave the port and operator lookups alone: they go by code, which is probably unique, so there is no later entry to prefer. The comments that say the first matching entry wins need to follow the new rule.

A test can fill favorite_opers directly, which also keeps the server out of it. It should pin down an empty entry followed by a colored one, two colored entries where the first wins, a name with only an empty entry, and a background-only entry followed by a complete one. That last case matters most, because it is what proves the two colors are never mixed across entries.

@@ -5,8 +5,9 @@
  * from DataHelper.getAllPort, and operators and favorites come from CodeManagerServer with an
  * empty parameter map. It then scans for the first entry whose key equals the argument and
  * converts that entry's stored color text with ColorConverter. Keys that match nothing fall back
- * to white for backgrounds and black for foregrounds. A list that callers clear is reloaded on the
- * next lookup.
+ * to white for backgrounds and black for foregrounds. Favorite entries that store no color at all
+ * are passed over, and a color missing from the chosen favorite uses the same fallback. A list that
+ * callers clear is reloaded on the next lookup.
  */
 package com.evratia.client.report.common;
 
@@ -149,10 +150,13 @@
 		{
 			LaneFavoriteListDomain item = (LaneFavoriteListDomain)favorite_opers.get(j);
 			// Favorites are matched on the operator name, not on a code, and the first matching
-			// entry wins.
-			if (item.getOprNm().equals(ofavor)) {
+			// entry that stores a color wins.
+			if (item.getOprNm().equals(ofavor) && hasColor(item)) {
 				
 				String backColor = item.getBgColrCtnt();
+				if (isBlank(backColor)) {
+					break;
+				}
 
 				return ColorConverter.toColor(backColor);
 			}
@@ -163,6 +167,20 @@
 
 	}
 	
+	/**
+	 * One stored color is enough, so that the background and foreground lookups always settle on
+	 * the same favorite entry.
+	 */
+	private static boolean hasColor(LaneFavoriteListDomain item)
+	{
+		return !isBlank(item.getBgColrCtnt()) || !isBlank(item.getFrgrndColrCtnt());
+	}
+	
+	private static boolean isBlank(String colorText)
+	{
+		return colorText == null || colorText.trim().length() == 0;
+	}
+	
 	public static Color getFavorForeColor(String ofavor)
 	{
 		// Shares the favorite_opers cache with getFavorBackColor, so a single load serves both.
@@ -175,9 +193,12 @@
 		for (int j = 0; j < favorite_opers.size(); j++) 
 		{
 			LaneFavoriteListDomain item = (LaneFavoriteListDomain)favorite_opers.get(j);
-			if (item.getOprNm().equals(ofavor)) {
+			if (item.getOprNm().equals(ofavor) && hasColor(item)) {
 				
 				String foreColor = item.getFrgrndColrCtnt();
+				if (isBlank(foreColor)) {
+					break;
+				}
 
 				return ColorConverter.toColor(foreColor);
 			}
